The local test service can only answer 200 with a stored body, or 404 when no answer is stored. Tests have no way to make a call come back as a server error or another status, so the app's handling of a failing service cannot be exercised. Tests should be able to choose the status a given call returns, with or without a body.

The handler records each request as path plus "?" plus query and looks that key up in `answers`. The status is derived from that lookup alone: `answer == null ? 404 : 200`. A test can therefore describe a working service, or one that does not know a call, and nothing else. A 500 from a broken backend, or any other status, cannot be produced. That leaves the screens' error paths untested, even though the tests already drive those screens through this service.

I will add a second map, `statuses`, keyed the same way as `answers`. The handler takes the status from it when present and otherwise falls back to the current rule. That fallback is written as `statuses.getOrDefault(call, answer == null ? 404 : 200)`, so every existing test gets the same response as before. Keying by the same path?query string matters. A test reads an entry in `calls` and uses the identical text for both the answer and the status, with no second naming scheme to learn.

The body handling stays as it is: an empty or missing answer is sent with length -1, meaning no body, and otherwise the bytes are written. This means a chosen status can come with a body, such as an error JSON with 500, or without one, such as 503 with nothing. I considered encoding the status inside the answer string. That would mix test data with control data and could clash with real bodies, so a separate map is cleaner.

To make the common case one line, I will add a small instance method, `respond(call, status, body)`. It sets the status and either stores the body or removes any stored one when `body` is null. Removal matters because a test may first put a normal answer and then turn the same call into a bodiless failure. Without it, the old body would still be served under the new status. Both maps are `ConcurrentHashMap`, like `answers`, because the server thread reads them while the test thread writes. They are instance fields, so each test starts empty and no reset is needed in `stopService`. I will also update the class comment, which today only mentions `answers`.

Two examples show the behaviour. Take "/nazm/api/list?cat=1". With only an answer `"[]"` stored, both the current and the new code respond 200 with `[]`. After `respond("/nazm/api/list?cat=1", 500, null)`, the current code has no way to express this, while the new code removes the answer and responds 500 with no body. A call with nothing stored in either map still gets 404. A test built on this should check that a screen stays usable and shows no rows when its fetch answers 500, and that the call still appears in `calls`.

@@ -36,13 +36,26 @@
 /**
  * Serves the answers a test puts in {@code answers} (keyed by path?query) from a local server
  * that the app reaches through the JVM's proxy setting, and records every call it gets.
+ * A status put in {@code statuses} under the same key replaces the usual one: 200 for a call
+ * with an answer, 404 for a call without.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
     static final String API = "/nazm/api/";
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> calls = new CopyOnWriteArrayList<>();
     HttpServer server;
+
+    /** Makes the service answer the call with the status, and the body unless it is null. */
+    void respond(String call, int status, String body) {
+        statuses.put(call, status);
+        if (body == null) {
+            answers.remove(call);
+        } else {
+            answers.put(call, body);
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -53,7 +66,8 @@
             calls.add(call);
             String answer = answers.get(call);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int status = statuses.getOrDefault(call, answer == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
